The coconut crab info screen puts its nine body sentences at fixed rows with no limit on width. Each translation is drawn on one line from x 9, however long it is. On a 200-pixel panel, any longer translation runs past the right edge. Because the rows are fixed, there is also no room for text that needs more lines.

The body should wrap to the panel width. When the wrapped text is taller than the space under the picture, the player should be able to scroll it with the up and down arrow keys.

Text that fits today must keep its current position. The translation keys must not change.

Today m_7027_ makes ten separate m_92889_ calls. The first draws the hoverflies heading at (9, 7). The other nine draw one body key each, at x 9 and y 70, 79, 88 and so on up to 142, in the same colour, -2569012. Each call draws a whole translated Component as a single line. Nothing measures it against the panel width of 200 that the constructor fixes in f_97726_.

The cause is plain in those lines. Each row is hard-coded, and the text is never split. A translation wider than about 191 pixels from x 9 spills past the right edge. Two sentences that run together cannot share the row space, because row 79 always starts the next key. The comment above the last four labels even says that each added key just takes the next y value. So growing the text means moving numbers by hand, and the bottom of the panel at 166 is never checked.

What I want is to treat the nine body keys as one flowing block. Each key's translation is wrapped to the usable width, which is f_97726_ minus a 9-pixel margin on each side, so 182. The wrapped lines are stacked at the existing step of 9 from y 70. Only as many lines are drawn as fit above a 7-pixel bottom margin, mirroring the 7-pixel top margin the heading already uses.

If the block is taller than that window, the up and down arrows (GLFW key codes 265 and 264) move it by one line. That follows the pattern m_7933_ already uses for key 256: handle the key, return true, and pass the rest to the superclass.

The wrapping comes from the screen's own font, f_96547_. Its m_92923_ splits any FormattedText to a width and returns a list of FormattedCharSequence. Component is a FormattedText, so Component.m_237115_(key) goes straight in. Each line is then drawn with the font's m_92877_, the FormattedCharSequence form of the draw call. This needs java.util.List, java.util.ArrayList and net.minecraft.util.FormattedCharSequence as new imports.

I considered keeping the ten hand-written calls and only clipping each one. Clipping would hide text rather than show it, so wrapping is the real fix.

I also considered scrolling with the mouse wheel. The input override is already the one place this screen reacts to the player, though, and key handling fits there without touching other events.

I move the nine body keys into a static String array in reading order. The loop replaces the hand-kept y values, and adding a sentence no longer means picking a row. The keys keep their exact spelling, including "pollintors", "catcus" and "dissapperenc", because the language files are keyed on them.

The heading stays a single m_92889_ call at (9, 7). It sits above the picture, and its text is one word in the current key. TEXT_X and TEXT_COLOR replace the repeated 9 and -2569012 so the heading and the body cannot drift apart.

The scroll state is one int, bodyScroll, starting at 0. The number of visible rows is (f_97727_ - 7 - BODY_TOP) / LINE_STEP. For the fixed 166-pixel height that is 89 / 9, which is 9. The largest useful offset is the wrapped line count minus 9, never less than 0.

The key handler only increments below that maximum and only decrements above 0, so the offset cannot run out of range. Render clamps again with Math.min, which is a cheap safeguard if the line count shrinks, for example after a language switch while the screen is open.

Both the handler and the render method rebuild the wrapped list through one helper. Both use the same width, so they always agree on the count. The cost is nine short splits per frame, which is fine for an info panel.

An example shows the effect. Suppose every translation fits on one line. Then there are 9 wrapped lines, 9 visible rows and a maximum offset of 0. The body lands at 70, 79, through 142, exactly where it is now, and the arrow keys do nothing visible.

Now suppose one sentence is 250 pixels wide. Today it is drawn as one 250-pixel line from x 9, so its end passes the panel edge by roughly 60 pixels. With the new code it splits into two lines within 182 pixels. The block has 10 lines and shows the first 9 at rows 70 to 142. One press of the down arrow sets bodyScroll to 1, showing lines 2 to 10 at the same rows. A second press is ignored, and the up arrow returns to 0.

Key 256 still closes the screen first, before the arrow checks, and every other key still reaches super.m_7933_. I will mend the header comment, which still speaks of ten labels and says only key code 256 is consumed. It should describe the wrapped, scrollable body and the two added key codes.

A test should pin down three things. With one-line translations, the drawn positions must match today's rows. A long translation must wrap within 182 pixels. The scroll offset must stay between 0 and the line count minus 9 under repeated presses of both arrows.

@@ -1,8 +1,10 @@
 /*
- * Builds a container screen for GUICoconutCrabMenu that draws one picture from coconutcrab.png and
- * ten translated labels, the longest text block in this set. The constructor copies the menu's
- * world, coordinates and player and fixes the panel size at 200 by 166. Key code 256 is consumed
- * by the input override. Every other override runs its superclass step first. m_7379_ and m_7856_
+ * Builds a container screen for GUICoconutCrabMenu that draws one picture from coconutcrab.png, a
+ * translated heading and nine translated body keys, the longest text block in this set. The body
+ * is wrapped to the panel width and scrolled one line at a time with the up and down arrows. The
+ * constructor copies the menu's world, coordinates and player and fixes the panel size at 200 by
+ * 166. Key codes 256, 264 and 265 are consumed by the input override. Every other override runs
+ * its superclass step first. m_7379_ and m_7856_
  * then pass false and true to m_90926_ on the client object.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
@@ -10,13 +12,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUICoconutCrabMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body translation keys in reading order. Each one is wrapped to the panel width and the
+	 * wrapped lines follow each other at LINE_STEP from BODY_TOP.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_rarely_spawn_in_flower_fields",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_are_very_useful_pollintors_and",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_pollinate_things_even_bees_wont",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_they_lay_their_eggs_on_onions_a",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_in_japan_they_are_named_tengu",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_raising_them_together",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_peccary_can_eat_catcus_and_will",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_responsible_for_the_dissapperenc",
+		"gui.aardvarksweirdzoology.gui_coconut_crab.label_amelia_earhart_regardless_they"
+	};
+	private static final int TEXT_X = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -2569012;
+	private int bodyScroll = 0;
 
 	/**
 	 * The size fields are written after super and after the menu's values are copied, so 200 and
@@ -76,6 +101,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264) {
+			if (this.bodyScroll < this.maxBodyScroll(this.bodyLines()))
+				this.bodyScroll++;
+			return true;
+		}
+		if (key == 265) {
+			if (this.bodyScroll > 0)
+				this.bodyScroll--;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,18 +121,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
-		// The step of 9 continues past the rows the other screens share, so each added key takes
-		// the next y value: 115, then 124, 133 and 142.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_raising_them_together"), 9, 115, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_peccary_can_eat_catcus_and_will"), 9, 124, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_responsible_for_the_dissapperenc"), 9, 133, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_amelia_earhart_regardless_they"), 9, 142, -2569012);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_coconut_crab.label_hoverflies"), TEXT_X, 7, TEXT_COLOR);
+		// When every key fits on one line the rows are 70, 79, ... 142, as before wrapping.
+		List<FormattedCharSequence> lines = this.bodyLines();
+		int first = Math.min(this.bodyScroll, this.maxBodyScroll(lines));
+		int rows = this.visibleBodyRows();
+		for (int i = 0; i < rows && first + i < lines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, lines.get(first + i), TEXT_X, BODY_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	private List<FormattedCharSequence> bodyLines() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (String key : BODY_KEYS) {
+			lines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * TEXT_X));
+		}
+		return lines;
+	}
+
+	private int visibleBodyRows() {
+		return (this.f_97727_ - 7 - BODY_TOP) / LINE_STEP;
+	}
+
+	private int maxBodyScroll(List<FormattedCharSequence> lines) {
+		return Math.max(0, lines.size() - this.visibleBodyRows());
 	}
 
 	@Override
